Saving an entity that may or may not be stored yet takes too much work today. For one entity, the caller has to update it, check for zero affected rows and then insert it through the object that holds the insert statement. For a batch, the affected-row counts are thrown away, so an entity with no stored row is silently lost.

Let callers save one entity or a whole collection so that anything whose update touches no row is inserted instead. A batch should still borrow each statement only once. Existing calls must behave as they do now.

Each instance runs one kind of statement. The single update call binds the entity, executes, and returns the affected row count, so a caller can tell that nothing matched. The collection version runs the same execution in a loop but drops the result, and its own comment says so. A zero there means the entity has no stored row, and that is exactly what a caller saving mixed new and existing entities needs to know.

Take a collection of A, B and C where only A and C have rows. The updateAll loop gets 1, 0 and 1 from executeUpdateDelete and returns nothing. B is not written, and the caller gets no sign of it. The workaround is to call update on each entity and insert the ones that return 0, but that acquires and releases the statement for every element, which the batch method exists to avoid.

I want the fallback to live where the count is produced. Since one instance stands for one statement, the insert has to come from a second EntityDao that the caller passes in. That fits how the class is already used: subclasses supply a bind for their own statement, and insert is already called on an EntityDao elsewhere in the program. Building the insert SQL here would mean knowing tables and columns, which belongs to the subclasses.

An alternative is to have the batch update return its counts as a list and let callers do the rest. That makes every caller match counts to entities by position and then run a second pass. Deciding per entity also copes better with repeats. If the same new entity appears twice and its key is fixed before the insert, the first occurrence is inserted and the second finds that row and updates it. With two passes, both would count as missing and both would be inserted, which may well hit a constraint.

For a single entity the method can simply build on update and insert: if update returns 1 the inserter is never touched, and if it returns 0 the inserter runs once. The update statement is already back in the pool by the time the insert starts. For the batch I take one statement from each side up front and keep both for the whole loop, with nested finally blocks so that a failure in either bind or either execution returns both. If acquiring the insert statement itself fails, the outer finally still releases the update one. With A, B and C, the new loop binds the update three times and the inserter once, for B only.

Two existing comments need care. The class comment says each call takes one pooled statement, which stops being true for the new calls. The bind comment says it is called once per entity, but an inserter's bind is skipped for entities whose update matched. Its warning about setting every parameter matters even more there: the insert statement carries over whatever the last missing entity left on it, so I keep that sentence and add the narrower case.

There are limits worth stating. Nothing here opens a transaction, so rows written before a failure stay written, just as the existing update loop's comment says. The documentation says that callers wanting all or nothing must open one. Also, update executes a delete as readily as an update, so the receiver has to hold an update statement; with a delete, a matching row would be removed and not replaced. The class cannot tell the two apart, so that is a documented requirement. The inserter is checked before anything is written, so a missing one does not leave a half-finished save.

Tests should pin down a matching entity leaving the inserter unused, a missing one being inserted exactly once, and the A, B, C batch inserting only B. An empty collection should execute nothing. A further case should make the inserter's bind throw and check that both statements are released. The existing methods keep their bodies and signatures, so current callers get the same results; it is still worth checking that no subclass already declares a method with the new names and parameters.

@@ -12,7 +12,8 @@
 
 /**
  * Each call takes one pooled statement and releases it in finally, so it goes back even when
- * binding or execution throws.
+ * binding or execution throws. The update-or-insert calls may also take one from the inserter they
+ * are given, and it is released the same way.
  */
 public abstract class EntityDao extends SharedSQLiteStatement {
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Called once per entity on the same statement, which isn't cleared between entities of a batch,
-   * so it must set every parameter.
+   * Called at most once per entity on the same statement, which isn't cleared between entities of a
+   * batch, so it must set every parameter. An inserter sees only entities that updated no row.
    */
   public abstract void bind(SupportSQLiteStatement statement, Object entity);
 
@@ -45,6 +46,20 @@
   }
 
   /**
+   * Updates the given entity, or inserts it through the inserter when no row was affected. This
+   * instance must hold an update statement, not a delete.
+   *
+   * @param obj The entity to update or insert
+   * @param inserter The instance that holds the insert statement
+   */
+  public final void updateOrInsert(Object obj, EntityDao inserter) {
+    Preconditions2.checkNotNullParameter(inserter, "inserter");
+    if (update(obj) == 0) {
+      inserter.insert(obj);
+    }
+  }
+
+  /**
    * Runs the update or delete statement for each of the given entities.
    *
    * @param collection The entities to delete or update.
@@ -58,6 +73,37 @@
       while (it.hasNext()) {
         bind(acquire, it.next());
         acquire.executeUpdateDelete();
+      }
+    } finally {
+      release(acquire);
+    }
+  }
+
+  /**
+   * Updates each of the given entities, inserting those whose update affected no row. This instance
+   * must hold an update statement. Callers that need all or nothing must open a transaction.
+   *
+   * @param collection The entities to update or insert.
+   * @param inserter The instance that holds the insert statement.
+   */
+  public final void updateOrInsertAll(Collection collection, EntityDao inserter) {
+    Preconditions2.checkNotNullParameter(collection, "entities");
+    Preconditions2.checkNotNullParameter(inserter, "inserter");
+    SupportSQLiteStatement acquire = acquire();
+    try {
+      SupportSQLiteStatement insertStatement = inserter.acquire();
+      try {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+          Object entity = it.next();
+          bind(acquire, entity);
+          if (acquire.executeUpdateDelete() == 0) {
+            inserter.bind(insertStatement, entity);
+            insertStatement.executeInsert();
+          }
+        }
+      } finally {
+        inserter.release(insertStatement);
       }
     } finally {
       release(acquire);
